Active stream cards on the home page run their equalizer and border animations whenever they are bound or attached, and the screen that owns the list has no way to quiet them. When the list is still attached but the user is looking at something else, the motion carries on for nothing. Let the owner switch the card animations off and on again at any time. While they are off, every stream card stays still, including cards scrolled in later, but active cards keep their live badge and equalizer icon. Animations stay on by default.

Today the only thing that decides whether a card moves is the session itself. `attachPlayAnimation` sets the visibility of the badge and the equalizer from `streamSessions?.active`, and when that flag is true it calls `playAnimation` on the equalizer and `startAnimation` on the border. It runs on every attach to the window as well as on bind, and nothing in it asks whether the owner of the list wants motion at the moment. A screen that is covered but keeps its views attached therefore has nothing to call.

The adapter is the right place for the switch, because it knows which positions are stream cards and it reaches every holder through bind and attach. I add a public `animationsEnabled` property that starts as true, so existing owners get the same behaviour without touching their code. A constructor argument would be a poor fit, since the value has to change during the life of the adapter as the screen is covered and shown again.

Setting the property has to reach cards that are already on screen, not only the ones bound later. A plain change notification would do that, but it would run `bind` again and reload the avatar and stream image of each card just to stop some motion. I use `notifyItemRangeChanged` with a private payload object instead, and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only `attachPlayAnimation` runs. An empty payload list, or one containing anything else, goes to `super`, which by default leads to the ordinary full bind.

The range is `0` to `items.size`, and `items` holds only sessions, so the view-more card is left alone. With four sessions, positions 0 to 3 receive the payload and position 4 does not. With an empty list the count is 0 and nothing needs refreshing. Assigning the value the property already has returns early, so an owner can set it from repeated lifecycle callbacks without causing needless binds.

The holder is a nested class without access to the adapter, so it needs its own copy of the value. I give `ItemLiveStreamVH` an `animationsEnabled` field that also defaults to true, and the adapter writes it before `bind`, before the payload refresh and before the attach call. I prefer this to new parameters on the holder's methods, because their signatures stay as they are. Another adapter already uses `ItemType` from this class, and it probably shares the holder too, in which case a holder created there keeps animating as it does today.

Take a session with `active` set to true that is attached while the owner wants stillness. Under the present lines the badge and equalizer become visible and both animations start. Under the new lines both views still become visible, but the equalizer gets `pauseAnimation` and the border gets `clearAnimation`. When the property returns to true, the payload refresh reaches the `playAnimation` and `startAnimation` calls again. For a session with `active` false or null, the badge and equalizer are hidden in either state and nothing is started.

The order of the checks inside `attachPlayAnimation` matters. I test `animationsEnabled` before the active flag, because a holder rebound from an active session to an inactive one could still have a border animation running from before. If the off case sat inside the active branch, that card would keep moving while everything is supposed to be still. With animations on, the handling of inactive cards stays as it is.

A test should bind an active session with the property at its default and check that the border has an animation, then set it to false and check that the animation is gone while the badge stays visible. It should then attach another active card while the property is false and expect no motion, and set the property back to true and expect the border animation to return. It is also worth checking that a switch does not call `bind` on visible cards, since avoiding image reloads is the reason for the payload.

@@ -3,7 +3,8 @@
  * position is worked out from the list size by getItemCount and getItemViewType.
  * onCreateViewHolder picks the holder and its fixed width by view type, and only stream cards are
  * bound. Active sessions show a live badge and run equalizer and border animations, which are
- * applied again each time a stream card is attached to the window.
+ * applied again each time a stream card is attached to the window. The owner can hold all cards
+ * still through animationsEnabled.
  */
 package com.dalvivo.ecommerce.module.home.adapter
 
@@ -36,6 +37,23 @@
    * Holds only stream sessions; the view-more card has no entry and is placed by position alone.
    */
   private val items = mutableListOf<StreamSessions>()
+
+  /**
+   * Marks a change that only concerns the animations, so that texts and images are not bound again.
+   */
+  private val animationsPayload = Any()
+
+  /**
+   * Set to false to hold every stream card still, for example while the screen is covered, and back
+   * to true to start the animations of active cards again. The live badge is not affected.
+   */
+  var animationsEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // Covers the stream cards only, the view-more card has nothing to animate.
+      notifyItemRangeChanged(0, items.size, animationsPayload)
+    }
 
   enum class ItemType(val value: Int) {
     ITEM_LIVE_STREAM(0), ITEM_VIEW_MORE(1)
@@ -86,8 +104,18 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ItemLiveStreamVH) {
       // The view-more holder needs no binding, because its click listener is set once in init.
+      holder.animationsEnabled = animationsEnabled
       holder.bind(items[position])
     }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is ItemLiveStreamVH && payloads.isNotEmpty() && payloads.all { it === animationsPayload }) {
+      holder.animationsEnabled = animationsEnabled
+      holder.attachPlayAnimation()
+      return
+    }
+    super.onBindViewHolder(holder, position, payloads)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -98,7 +126,8 @@
     super.onViewAttachedToWindow(holder)
     if (holder is ItemLiveStreamVH) {
       // Re-applied on attach so that an active card scrolled back into view restarts its
-      // animations, not only on bind.
+      // animations, not only on bind. While animationsEnabled is false the card stays still.
+      holder.animationsEnabled = animationsEnabled
       holder.attachPlayAnimation()
     }
   }
@@ -129,12 +158,22 @@
       }
     }
 
+    /**
+     * Written by the adapter before each bind or attach, and read by attachPlayAnimation.
+     */
+    var animationsEnabled: Boolean = true
+
     fun attachPlayAnimation() {
       // A null or false active flag hides both the badge and the equalizer, and no animation
       // starts.
       itemView.findViewById<FrameLayout>(R.id.viewLiveStreamState).setVisible(streamSessions?.active ?: false)
       itemView.findViewById<LottieAnimationView>(R.id.ivAnimationEqualizer).setVisible(streamSessions?.active ?: false)
-      if (streamSessions?.active == true) {
+      if (!animationsEnabled) {
+        // Checked before the active flag, so that a border animation left from an earlier session
+        // stops as well.
+        itemView.findViewById<LottieAnimationView>(R.id.ivAnimationEqualizer).pauseAnimation()
+        itemView.findViewById<ImageView>(R.id.ivAnimationBorder).clearAnimation()
+      } else if (streamSessions?.active == true) {
         itemView.findViewById<LottieAnimationView>(R.id.ivAnimationEqualizer).playAnimation()
         itemView.findViewById<ImageView>(R.id.ivAnimationBorder)
           .startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.animation_border_avatar_stream))
